The tests only check the base colour and name of a banner once it is handed out. Nothing checks that layers added on the Add Layer page end up on the banner the player receives, either after naming it in chat or when renaming is turned off. A finished banner could lose its layers and every test would still pass. Both paths need to pin this down.

Today the layer stacking is checked only while the menu is open. In baseColourAndLayersStackInTheOrderClicked, Cal builds a red banner with a magenta top stripe and a blue base layer, and the test reads the patterns off the preview at slot 4 of the Add Layer view. The tests that finish a banner never add a layer. Dan picks black with "click 10" and finishes at once with "click 4". Fay picks brown and finishes the same way. They then check the display name and base colour of inventory slot 0 and nothing else. So the step where the preview becomes the real item could drop or reorder the patterns without any test noticing. It is probably a separate code path for the rename case, because the item is only built after the chat line arrives.

I want a new test for the naming path and a stronger check in the existing rename-off test, so that both ways of handing out a banner are covered. I could fold layers into Dan's test instead. But that test already checks chat consumption, the logger entry and the return to ordinary chat. Keeping the layer check in its own test means a failure there points straight at the lost layers. For the rename-off case, the config toggle and its finally block already live in Fay's test. Adding two clicks to her script avoids copying that save-and-restore.

The new test, for a fresh player Jay, reuses only slot meanings the file already relies on. Slot 20 on the base page is red. Slot 15 on Add Layer picks STRIPE_TOP. Slot 13 on page 1 of the layer colour page is blue. Slot 9 picks the first pattern type, which is BASE. Slot 35 then slot 10 gives magenta. Slot 4 finishes. After "chat Flag" the handed-out banner should be named "Flag" with a red base. Its patterns should be [blue STRIPE_TOP, magenta BASE], in that order. Order matters because a banner renders its layers bottom up, so the assertion compares the whole list.

For Fay, the script grows from "click 35, click 11, click 4" to "click 35, click 11, click 15, click 13, click 4". Under the present script her banner has no patterns at all, so a list check would have nothing to test. With the extra clicks, her brown banner, named " ", must carry exactly [blue STRIPE_TOP]. The existing brown and single-space assertions stay as they are. The comment that describes her clicks has to be rewritten so it names the layer steps.

Edge cases are mostly about the shared server. Jay is a new name, so no earlier state carries over. Fay's extra clicks all happen inside the try, so renaming is still restored if one of them throws. I also assert that Jay's view is closed before chatting. That makes sure slot 4 really finished the banner and did not simply land on another page.

@@ -114,6 +114,20 @@
 	}
 
 	@Test
+	void layersAddedBeforeNamingAreKeptOnTheHandedOutBanner() {
+		// Red base, then 15 and 13 add a blue top stripe, and 9, 35 and 10 add a magenta base
+		// layer; 4 finishes and the next chat line names it.
+		server.run("join Jay selderia.*", "Jay /selderia", "Jay click 20", "Jay click 15", "Jay click 13", "Jay click 9", "Jay click 35", "Jay click 10", "Jay click 4");
+		assertNull(server.player("Jay").getOpenView());
+		server.run("Jay chat Flag");
+		BannerMeta given = banner(server.player("Jay").getInventory(), 0);
+		assertEquals("Flag", given.getDisplayName());
+		assertEquals(DyeColor.RED, given.getBaseColor());
+		// The layers reach the handed-out banner in the order they were added.
+		assertEquals(List.of(new Pattern(DyeColor.BLUE, PatternType.STRIPE_TOP), new Pattern(DyeColor.MAGENTA, PatternType.BASE)), given.getPatterns());
+	}
+
+	@Test
 	void finishedBannerIsNamedByTheNextChatLineAndHandedOut() {
 		// Slot 10 picks black and clicking the preview at slot 4 finishes the banner, closing the
 		// view and asking for a name.
@@ -144,8 +158,9 @@
 		// The config is shared, so the finally block restores renaming even if the script throws.
 		Main.getInstance().getConfig().set("BannerRename", false);
 		try {
-			// 35 turns to page 2, 11 there is brown and 4 finishes.
-			server.run("join Fay selderia.*", "Fay /selderia", "Fay click 35", "Fay click 11", "Fay click 4");
+			// 35 turns to page 2 and 11 there is brown; 15 adds a top stripe, 13 colours it blue and
+			// 4 finishes.
+			server.run("join Fay selderia.*", "Fay /selderia", "Fay click 35", "Fay click 11", "Fay click 15", "Fay click 13", "Fay click 4");
 		}finally {
 			Main.getInstance().getConfig().set("BannerRename", true);
 		}
@@ -153,6 +168,8 @@
 		assertEquals(DyeColor.BROWN, banner(server.player("Fay").getInventory(), 0).getBaseColor());
 		// With renaming off the banner is handed out named with a single space.
 		assertEquals(" ", banner(server.player("Fay").getInventory(), 0).getDisplayName());
+		// The layer is kept even though no name is asked for.
+		assertEquals(List.of(new Pattern(DyeColor.BLUE, PatternType.STRIPE_TOP)), banner(server.player("Fay").getInventory(), 0).getPatterns());
 	}
 
 	@Test
